A text sticker whose bounds are measured from its text keeps those bounds when the typeface is set afterwards. A wider typeface then wraps or shrinks inside a box measured for other glyphs, and a narrower one leaves slack. The size limits are also fixed at 32 sp and 6 sp, so no caller can ask for a larger headline or a more legible minimum.

Fitted bounds should follow later typeface changes. Callers should be able to choose the smallest and largest text size in sp, with impossible ranges rejected. Default limits and stickers with unfitted bounds should otherwise behave as they do today.

The fault is one of ordering. `setText` with `fitBounds` true measures every line with the current `textPaint`, derives `width` and `height` from that, and then forgets that the bounds were ever fitted. `setTypeface` changes the glyphs those measurements depend on, but it only clears `staticLayout`. The next layout therefore uses the new typeface inside bounds that belong to the old one.

This is the normal order of calls, not a corner case. `FrameActivity` calls `setText(text,true)` first, then `setTypeface`, and finally `resizeText`. Any typeface whose metrics differ from the initial one gets a box that was measured before it was known.

Take a display where one sp and one dp are both one pixel, so the padding is 8 px and the maximum size is 32 px. If the text measures 150 px in the first typeface, `width` becomes 150 + 16 = 166 px. A second typeface that measures 171 px for the same text still gets only 150 px of text width, so the line breaks, the layout becomes too tall, and the loop shrinks it. If the glyph widths scale linearly, the text fits on one line again at about 28 px. With remeasuring, `setTypeface` gives 171 + 16 = 187 px and the text stays at 32 px. A narrower typeface measuring 120 px gives 136 px instead of keeping 166 px.

Asking callers to set the typeface before the text would avoid the problem, but it leaves a hidden rule in a chain of setters that looks order-independent. Measuring inside `resizeText` is also tempting, since it already runs before drawing. However, `width` and `height` would then be stale between `setTypeface` and the next layout, and anything that positions the sticker probably reads its dimensions before the first draw. So I measure as soon as an input to the measurement changes.

That needs one piece of remembered state, which is whether the bounds were fitted. `setText` stores its `fitBounds` argument in a field on every call, including when it is false. A sticker fitted to one text and then given another with `fitBounds` false must keep the bounds it has, and a later typeface change must not resize it. Storing the latest argument gives exactly that.

The measurement itself moves unchanged into `measureBounds`. It still resets the paint to the maximum size, takes the widest line, caps the width at the screen, keeps it at least one pixel wider than the padding, and lays the text out at that width to get the height. `onTextMetricsChanged` calls it only for fitted stickers and always clears `staticLayout`. Having both setters go through the same helper means that neither can do half of the work.

The size limits belong to the same change because the maximum size is the other input to the fitted bounds. Simply making the two limits writable would recreate the typeface problem: a new maximum would apply to a box measured at the old one. With `onTextMetricsChanged` in place, a range setter can convert its values and use the same path. I take both limits in one call, because two separate setters would pass through an invalid intermediate state when moving from, say, 6 to 32 sp up to 40 to 60 sp with the minimum set first.

I name it `setTextSizeRange` and give it the minimum first, both values in sp, converted with the same `TypedValue.applyDimension` call style. The fields lose `final` but need no other change, because `resizeText` already reads them on every run. On the same one-pixel-per-sp display, a short word in the default 200 by 80 dp bounds is laid out at 32 px now. After a range of 12 to 48 sp it starts at 48 px, and it should stay there because one line probably needs less than the 64 px of available height.

Invalid ranges need a clear answer, because they feed a loop. A maximum below the minimum would ignore the minimum, as the loop condition `size > minTextSize` would be false at once. An infinite maximum is worse: subtracting one from infinity never changes it, so the loop might never end. I therefore throw `IllegalArgumentException` unless the minimum is positive, the maximum is at least the minimum and the maximum is finite. Writing the comparisons in negated form also rejects NaN. The check comes before any assignment, so a rejected call leaves the sticker untouched. Equal limits are allowed and simply fix the size.

I leave the shrinking loop as it is. It builds one layout per pixel, so a much larger maximum in small unfitted bounds costs more layouts. A bisection would be quicker, but text height does not have to fall smoothly with size when wrapping changes, so it could choose a different size from the one chosen today. Fitted stickers do not pay this cost: their height comes from the same text width at the maximum size, so the first layout already fits.

Some visible consequences are intended. `setTypeface` can now change the width and height of a fitted sticker. If such a sticker is already placed, its local box changes size while this class leaves the matrix alone, so its visual centre may shift. Whether any screen restyles a sticker after placing it still has to be checked. Keeping the centre fixed would be a placement decision, and I do not want to make it inside text measurement. A fitted text at a large maximum can also reach the screen-width cap and wrap, as it can at 32 sp.

Three comments would become false and have to follow the code. The header says the text shrinks toward 6 sp and does not mention refitting, the description of `setText` implies a single measurement, and the loop comment presents 84 px and 6 sp as if they always applied. The last one keeps its example but ties it to the default range.

A test should pin down that, for a fitted sticker, setting the typeface before or after the text gives the same width and height. It should also show that an unfitted sticker keeps its dimensions through both setters, and that switching to `fitBounds` false freezes the current ones. For the range, I would check that a larger maximum enlarges a fitted short text, that equal limits are accepted, and that zero, reversed, NaN and infinite values throw without changing the bounds. These need real text metrics, so they probably belong in an instrumented test, with assertions that compare two stickers instead of hard-coding pixel values.

@@ -1,7 +1,9 @@
 /*
  * Text sticker whose bounds either stay at a default 200 x 80 dp or are measured from the text.
- * Its text size is then shrunk toward 6 sp until the laid-out text fits those bounds. Setters that
- * change the layout clear staticLayout, and draw rebuilds it through resizeText.
+ * Its text size is then shrunk toward a minimum until the laid-out text fits those bounds; the size
+ * range is 6 to 32 sp unless a caller sets another. Measured bounds are measured again when the
+ * typeface or the size range changes. Setters that change the layout clear staticLayout, and draw
+ * rebuilds it through resizeText.
  */
 package com.xiaopo.flying.sticker;
 
@@ -21,8 +23,10 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final DisplayMetrics metrics;
-    private final float maxTextSize;
-    private final float minTextSize;
+    private float maxTextSize;
+    private float minTextSize;
+    // True while the bounds are measured from the text, so they must follow its typeface and size.
+    private boolean fitBounds;
     private final int padding;
     private int width;
     private int height;
@@ -41,29 +45,14 @@
         textPaint.setColor(Color.BLACK);
     }
 
-    /** Sets the text; with {@code fitBounds} the bounds are measured from the text at the maximum size. */
+    /**
+     * Sets the text; with {@code fitBounds} the bounds are measured from the text at the maximum
+     * size, and again whenever the typeface or the size range changes. Otherwise they stay as is.
+     */
     public TextSticker setText(String text, boolean fitBounds) {
         this.text = text == null ? "" : text;
-        if (fitBounds) {
-            textPaint.setTextSize(maxTextSize);
-            float widest = 0;
-            // Only the width comes from these measurements; the limit -1 keeps trailing empty
-            // lines.
-            for (String line : this.text.split("\n", -1)) {
-                widest = Math.max(widest, textPaint.measureText(line));
-            }
-            // Example: a widest line of 301.2 px with 21 px padding gives ceil 302 + 42 = 344 px,
-            // capped at the screen width and kept at least one pixel wider than the padding.
-            width = (int) Math.ceil(widest) + 2 * padding;
-            if (metrics.widthPixels > 2 * padding) {
-                width = Math.min(width, metrics.widthPixels);
-            }
-            width = Math.max(width, 2 * padding + 1);
-            // Height is measured at the maximum size and the same text width, so resizeText will
-            // not need to shrink a text fitted this way.
-            height = buildLayout(width - 2 * padding).getHeight() + 2 * padding;
-        }
-        staticLayout = null;
+        this.fitBounds = fitBounds;
+        onTextMetricsChanged();
         return this;
     }
 
@@ -74,7 +63,23 @@
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        staticLayout = null;
+        onTextMetricsChanged();
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest text size in sp. The text is laid out at the largest size that
+     * fits the bounds, and bounds fitted to the text are measured at {@code maxSp}.
+     */
+    public TextSticker setTextSizeRange(float minSp, float maxSp) {
+        // The negated comparisons also reject NaN.
+        if (!(minSp > 0) || !(maxSp >= minSp) || Float.isInfinite(maxSp)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSp + " to " + maxSp + " sp");
+        }
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, metrics);
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, metrics);
+        onTextMetricsChanged();
         return this;
     }
 
@@ -91,9 +96,9 @@
         float size = maxTextSize;
         textPaint.setTextSize(size);
         StaticLayout layout = buildLayout(availableWidth);
-        // Steps down by 1 px per try. From 84 px (32 sp at density 2.625) it tries 83, 82 and so
-        // on, with the last step clamped to 6 sp. At the minimum it stops even if the text is
-        // still too tall.
+        // Steps down by 1 px per try. With the default range it starts from 84 px (32 sp at density
+        // 2.625) and tries 83, 82 and so on, with the last step clamped to the minimum of 6 sp. At
+        // the minimum it stops even if the text is still too tall.
         while (layout.getHeight() > availableHeight && size > minTextSize) {
             size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
@@ -101,6 +106,34 @@
         }
         staticLayout = layout;
         return this;
+    }
+
+    /** Refits the bounds if they follow the text, and drops the layout built from the old metrics. */
+    private void onTextMetricsChanged() {
+        if (fitBounds) {
+            measureBounds();
+        }
+        staticLayout = null;
+    }
+
+    /** Measures the bounds from the text at the maximum size. */
+    private void measureBounds() {
+        textPaint.setTextSize(maxTextSize);
+        float widest = 0;
+        // Only the width comes from these measurements; the limit -1 keeps trailing empty lines.
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Example: a widest line of 301.2 px with 21 px padding gives ceil 302 + 42 = 344 px,
+        // capped at the screen width and kept at least one pixel wider than the padding.
+        width = (int) Math.ceil(widest) + 2 * padding;
+        if (metrics.widthPixels > 2 * padding) {
+            width = Math.min(width, metrics.widthPixels);
+        }
+        width = Math.max(width, 2 * padding + 1);
+        // Height is measured at the maximum size and the same text width, so resizeText will not
+        // need to shrink a text fitted this way.
+        height = buildLayout(width - 2 * padding).getHeight() + 2 * padding;
     }
 
     @SuppressWarnings("deprecation")
